The add and delete icons on each user row report the item at the index the row had when it was last bound, not the index it has when tapped. After the hosting screen inserts, removes or moves users with the fine-grained notify calls, rows that are not rebound can report the wrong user. A row left past the end of a shrunken list can also crash the screen with an index error. A tap should always report the user the row shows at that moment, and a tap on a row with no valid item should be ignored.

Today onBindViewHolder sets the row's model and then builds two fresh anonymous click listeners on every bind. Each listener closes over the final int position parameter and calls list.get(position) when tapped, then passes the result to PremissionStockActivity.onitemselect with "add" or "delete". The existing comment says so plainly: the listener reports the item at that index as of the row's last bind. That is where the trouble starts.

RecyclerView does not rebind a row just because its position moved. If the screen removes an item and calls notifyItemRemoved, the rows below shift up with their old listeners still attached. Each of them still holds its old index. The list is stored as passed, not copied, so the caller's edits show through immediately, and the stale index is now read against a list that has changed underneath it.

Here is a concrete case. The list holds users A, B and C at positions 0, 1 and 2. The screen removes A and notifies the removal. Under the present lines, tapping delete on B's row calls list.get(1) and reports C. Tapping delete on C's row calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, B's row resolves to adapter position 0 and reports B, and C's row resolves to 1 and reports C. A user deleting the wrong person from a permission list is the kind of mistake that should not depend on whether the screen happened to call notifyDataSetChanged.

The fix the code itself points to is to stop capturing the position at bind time and read it at tap time instead. ViewHolder.getAdapterPosition() gives the row's current position in the adapter, and RecyclerView keeps it up to date through inserts, removals and moves. With that, there is no reason to rebuild the listeners on every bind. I attach them once in the CustomerViewholder constructor. The holder is a non-static inner class, so it can reach the adapter's list and context directly, and onBindViewHolder goes back to doing only what its comment describes, setting the model.

I considered keeping the listeners in onBindViewHolder and only swapping position for viewholder.getAdapterPosition(). That works, but it keeps allocating two listener objects per bind for no gain. Attaching them in the constructor is the usual shape and makes it obvious that the listener depends on the holder, not on a bind-time value.

The lookup and dispatch move into one private helper, dispatchAction(int position, String action). Both icons then share a single path, which keeps the instanceof PremissionStockActivity check in one place instead of two. It is also the natural place for the bounds guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout pass. A tap in that window is ignored rather than reporting anything. The helper also ignores positions at or past list.size(). That case arises when the caller shrinks its list without notifying the adapter yet: the row is still on screen with an index the list no longer has. Today that tap throws. Afterwards it does nothing, which matches how taps already do nothing when the context is not a PremissionStockActivity.

The shape of the callback does not change. onitemselect is still called with a UserModel and the exact strings "add" and "delete", and only when the context is a PremissionStockActivity. The constructor signature UsersAdapter(Context, List<UserModel>) stays, so the screen's existing call new UsersAdapter(this, userModelList) keeps compiling and behaving the same. The screen probably does not need any change to benefit, though if it currently works around stale positions by always calling notifyDataSetChanged, it could later switch to the finer notify calls safely.

Two comments have to follow the change. The one inside the old listener about keeping the bind-time position disappears along with that listener. The file's header comment gains a sentence saying taps are resolved against the row's current position, and that taps on a row with no valid position are ignored. The rest of the header stays accurate: the list is still stored as passed and edits still appear only after notification. The javadoc on the binding field, about direct access to imageAdd and imageDelete, stays true as well, since the constructor now uses exactly that access.

A test should pin down the removal case. Build the adapter over three users, lay it out, remove the first from the list, and call notifyItemRemoved(0). Then click the add and delete icons on the remaining rows and assert that onitemselect receives the user each row displays. A second case should shrink the list without notifying and tap the last row. It should assert that no exception is thrown and no callback fires. A third case should check that a context that is not a PremissionStockActivity still produces no callback.

@@ -5,6 +5,9 @@
  * This happens only when the adapter's Context is a PremissionStockActivity; otherwise taps do
  * nothing. The list is stored as passed, not copied, so the caller's later edits to it appear only
  * after the adapter is notified.
+ * A tap is resolved against the row's current adapter position when it happens, so rows report the
+ * user they show even after inserts, removals or moves. A tap on a row with no valid position, or
+ * one past the end of the list, is ignored.
  */
 package com.app.cashiar.adapters;
 
@@ -48,33 +51,26 @@
     public void onBindViewHolder(CustomerViewholder viewholder, final int position) {
         // Setting the model lets the row layout's binding expressions fill the row from this user.
         viewholder.binding.setModel(list.get(position));
-
-
-        viewholder.binding.imageAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener keeps the position given at bind time, so it reports the item at
-                // that index as of the row's last bind.
-                if (context instanceof PremissionStockActivity) {
-                    ((PremissionStockActivity) context).onitemselect(list.get(position),"add");
-                }
-            }
-        });
-
-        viewholder.binding.imageDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (context instanceof PremissionStockActivity) {
-                    ((PremissionStockActivity) context).onitemselect(list.get(position),"delete");
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the list size, so an empty list shows no rows.
         return list.size();
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position to the hosting screen. Positions that
+     * no longer match an item (a row being removed, or a list shrunk before the adapter is
+     * notified) are ignored instead of reporting a different user or failing.
+     */
+    private void dispatchAction(int position, String action) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (context instanceof PremissionStockActivity) {
+            ((PremissionStockActivity) context).onitemselect(list.get(position), action);
+        }
     }
 
     public class CustomerViewholder extends RecyclerView.ViewHolder {
@@ -86,6 +82,22 @@
         public CustomerViewholder(UserRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The listeners are attached once per row and read the row's current adapter position
+            // at tap time, so they follow the row through inserts, removals and moves.
+            binding.imageAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchAction(getAdapterPosition(), "add");
+                }
+            });
+
+            binding.imageDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchAction(getAdapterPosition(), "delete");
+                }
+            });
         }
     }
 
